The task rows read badly when the figures behind them are empty or impossible. A member with no work order at any level, S to D, gets a detail line holding only the highest obtainable score, so it looks as if the breakdown failed to load. Such a row should say 暂无分级工单 ahead of the score. The header total also accepts a number below zero, which makes no sense as a count; it should count as zero. Rows with at least one level above zero, and totals of zero or more, must read exactly as they do today.

The detail line of a row is built from five counts, sNum to dNum, and a score. Each count contributes a piece such as "S级工单2个 " only when it is above zero, and the sentence about the highest obtainable score is then appended unconditionally. That works well as long as at least one level has something in it. The filter is sound for each level taken alone, but nothing looks at the result once all five have been considered.

The gap is the member for whom every level is zero or less. Take sNum, aNum, bNum, cNum and dNum all 0 with acScore 0. Under the present lines the buffer is still empty when the score is appended, so the row reads "最高可获得0绩效得分" and nothing else. A reader cannot tell whether there is no graded work or whether the breakdown went missing. With the new behaviour the same member reads "暂无分级工单 最高可获得0绩效得分", which states the situation outright.

The second weak spot is the total. setTotalNum stores whatever int it is given, and the field's own comment says that this value is what the marked rows show. A count of work orders cannot be negative, yet -1 is stored as -1 today. The level counts already treat anything at or below zero as nothing to report, so the total is the odd one out. Storing the larger of the argument and zero turns -1 into 0 and leaves 12 as 12.

I clamp in the setter rather than where the number is displayed. The field then never holds an impossible value, and its comment can say so plainly. Throwing an exception on a negative total would be the stricter choice, but this is a display adapter, and the figure most likely comes from a server response. OATaskMineActivity hands over bean.totalNum directly, so an exception there would probably take down a whole screen over one bad number.

For the breakdown, the simplest route would be a length check wedged between the last level and the score. I prefer to give the breakdown its own private method, because the decision belongs to the breakdown alone: either it lists the levels that count, or it says there are none. Binding then joins that answer to the score sentence, and the empty case cannot be confused with the score text that always follows. The five conditions and their wording move over as they are, so the method introduces no new rule about which levels appear.

The wording needs some care. I say that there are no graded work orders, not that there are no work orders at all. The line above prints goingNum separately, and a member could conceivably have work in progress that carries none of the five levels. "暂无分级工单" stays true in that case, whereas a blanket statement would contradict the row's own count. The notice ends in a space, as every level piece does, so the score sentence is separated in the same way in both cases.

The score sentence remains even when the breakdown is empty. Dropping it would hide a value that the row always shows now, and a score without a graded order is not something this class can judge to be wrong. I also leave goingNum as it is. Here it is only joined into text, so its type would have to be checked before comparing it with anything, and the missing breakdown does not depend on it.

Rows with real content must not shift by a character. With sNum 2, bNum 1, the other levels 0 and acScore 30, the present lines give "S级工单2个 B级工单1个 最高可获得30绩效得分", and the new ones give the same string, because the order S, A, B, C, D and the pieces themselves are kept. Negative levels keep being left out: sNum -1 beside aNum 1 still lists only the A level. If every level is negative, the row gets the notice, just as when they are all zero.

A test should pin down the all-zero member, the all-negative member, one mixed member such as the example above, and a member with only dNum set, since that is the last condition before the emptiness check. For the total, -1, 0 and a positive number are enough, each checked on a marked row after it binds, because the setter still does not redraw anything. The file's opening comment and the field comment both describe these figures, so they need to mention the floor at zero and the notice as well.

@@ -1,7 +1,9 @@
 /*
  * Binds each member's task summary into a recycler row: an optional header with the total count,
  * the department, avatar, name, the number of work orders in progress and a per-level breakdown.
- * setTotalNum supplies the header number, and jussAddAll appends rows to the inherited list.
+ * A member with no work order at any level gets a short notice in place of the breakdown.
+ * setTotalNum supplies the header number, taking anything below zero as zero, and jussAddAll
+ * appends rows to the inherited list.
  */
 package com.app.zsha.oa.adapter;
 
@@ -21,7 +23,7 @@
 
     /**
      * Shown only in rows whose orgingOrOther is 1; setTotalNum does not redraw, so a new total
-     * appears on the next bind.
+     * appears on the next bind. Never below zero.
      */
     private int total_num = 0;
 
@@ -30,7 +32,8 @@
     }
 
     public void setTotalNum(int totalNum) {
-        this.total_num = totalNum;
+        // A count of work orders cannot be negative, so such a total is shown as 0.
+        this.total_num = Math.max(totalNum, 0);
     }
 
     @Override
@@ -56,8 +59,23 @@
         holder.setText(R.id.nameTv, bean.name);
         holder.setText(R.id.orgingNumTv, "正在执行" + bean.goingNum + "个工单");
 
-        // Levels with a count of zero or less are left out; e.g. sNum 2, bNum 1 and acScore 30
-        // give "S级工单2个 B级工单1个 最高可获得30绩效得分".
+        // E.g. sNum 2, bNum 1 and acScore 30 give "S级工单2个 B级工单1个 最高可获得30绩效得分".
+        holder.setText(R.id.taskDetailTv, levelBreakdown(bean) + "最高可获得" + bean.acScore + "绩效得分");
+    }
+
+    /**
+     * Appends to the inherited list without notifying and returns addAll's result, so the view
+     * shows the new rows only after a refresh.
+     */
+    public boolean jussAddAll(List<MemberDepartmentTaskBean> beanList) {
+        return mList.addAll(beanList);
+    }
+
+    /**
+     * Lists the levels from S to D, leaving out those with a count of zero or less. When none is
+     * left, returns a notice instead. Either text ends in a space, ready for the score.
+     */
+    private String levelBreakdown(MemberDepartmentTaskBean bean) {
         StringBuffer stringBuffer = new StringBuffer();
         if (bean.sNum > 0) {
             stringBuffer.append("S级工单" + bean.sNum + "个 ");
@@ -74,15 +92,6 @@
         if (bean.dNum > 0) {
             stringBuffer.append("D级工单" + bean.dNum + "个 ");
         }
-        stringBuffer.append("最高可获得" + bean.acScore + "绩效得分");
-        holder.setText(R.id.taskDetailTv, stringBuffer.toString());
-    }
-
-    /**
-     * Appends to the inherited list without notifying and returns addAll's result, so the view
-     * shows the new rows only after a refresh.
-     */
-    public boolean jussAddAll(List<MemberDepartmentTaskBean> beanList) {
-        return mList.addAll(beanList);
+        return stringBuffer.length() == 0 ? "暂无分级工单 " : stringBuffer.toString();
     }
 }
